When an alias bind is rejected for being requested too frequently (code 30001), the single retry is sent at once and is likely to be rejected for the same reason. Let that retry wait a few seconds, so the device has a better chance of ending up bound. Other failures should still retry immediately.

When a bind fails and the count is still within bindRetryLimit, the present code calls GetuiMsgDispatcher.bindPushAlias() straight away and returns, whatever the error code was. The limit is 1, so that one call is the whole retry budget. For most codes this is reasonable, but 30001 is the push SDK's answer to bind calls that come too close together. An immediate second call repeats exactly the condition that was just refused, so the budget is probably wasted and the alias stays unbound.

I want the delay to apply to that code only. Delaying every retry would slow down recovery from failures where waiting brings nothing, and raising bindRetryLimit would only send more calls into the same frequency window. The service already owns a handler, so postDelayed with a small Runnable is enough, with no new thread or timer. A Runnable also avoids giving the handler a new message code to understand. I choose 6000 ms as a cautious gap; the interval the SDK really demands should be checked against its documentation.

Take code "30001" on a first failure, with the count at 1. Today the bind is requested again within the same callback; afterwards nothing is requested until about six seconds later. With "30006" and the same count, the bind is requested immediately both before and after. A second consecutive failure makes the count 2 and goes on to the result log, as it does now.

If another bind is requested during the wait, I leave the pending retry in place: cancelling it could throw away the only retry the limit allows. The delayed call runs on the handler's thread, probably the main one, so bindPushAlias() should be confirmed not to block. A test should pin down that 30001 triggers no bind until the delay has elapsed and then exactly one, and that another failing code still triggers one at once.

@@ -39,6 +39,15 @@
     private Handler handler = new PushMessageHandler(this);
     private int bindRetryLimit = 1;// 绑定别名失败后的重试次数
     private int bindRetryCount = 0;// 绑定别名失败后的重试计数
+    private static final int BIND_ERROR_FREQUENCY = 30001;// 绑定别名频率过快的错误码
+    private static final long BIND_RETRY_DELAY_MS = 6000;// 频率过快时延迟重试的毫秒数
+    // Posted to the handler when a bind retry has to wait.
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            GetuiMsgDispatcher.bindPushAlias();
+        }
+    };
 
     /**
      * 上报个推绑定事件
@@ -149,7 +158,13 @@
             // consecutive failure makes it 2 and falls through to logging. Only a success resets
             // the count, so once the limit is passed, later failures also skip retrying.
             if (bindRetryCount <= bindRetryLimit) {
-                GetuiMsgDispatcher.bindPushAlias();
+                // Retrying at once after a frequency error would likely be rejected again, so
+                // that retry waits. All other failures retry immediately.
+                if (Integer.valueOf(code) == BIND_ERROR_FREQUENCY) {
+                    handler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS);
+                } else {
+                    GetuiMsgDispatcher.bindPushAlias();
+                }
                 // Returning here skips the result log, so a failure that triggers a retry is not
                 // logged.
                 return;
